The code that gives a form field its look is written out again in every place that needs it. Choosing the left icon and recoloring the border are repeated when an error is shown, when it is hidden, when the icon is updated from text, and on focus changes. The focus handling also repeats its whole focus-gain branch for both settings of the blur check. Keeping these copies in step by hand is easy to get wrong. Please give each rule one home and flatten the focus handling. Fields must look and behave exactly as they do today.

The field has two visual signals, the left icon on the edit text and the color of the border, and both are spelled out at every point that changes them. `showError` and `hideError` each fetch the background, cast it to a `LayerDrawable`, look up `background_shape`, cast that to a `GradientDrawable` and set a color. The only thing that differs is the color resource, `input_border_error` in one and `input_border_normal` in the other. That is one operation with one parameter, written twice.

The icon is worse. The long `setCompoundDrawablesWithIntrinsicBounds` call, with its three trailing nulls, stands twice in `updateIcon`, once in `showError`, twice in `hideError` and four times in the focus listener. Most of these sit under the same guard, which asks for an edit text that exists and already has a left drawable. A field without a left icon must never gain one, so a copy that lost the guard would put an icon on a field that should have none.

The rule that picks an icon from the value also exists twice. `hideError` and the blur branch both say that a non-empty value gets `errorIconRes` and an empty one gets `normalIconRes`, and a comment in `hideError` even states that it matches the blur branch. A comment that asks two blocks to agree is a good sign that they should be one block.

The listener has a duplication of its own. It branches on `checkOnFocusChanged` first and on `hasFocus` second, and the gain code is identical under both settings: swap to `errorIconRes` if there is an icon, then call `onFocusChanged(true)`. The flag only matters on blur. If I test `hasFocus` first and let the other arm be `else if (checkOnFocusChanged)`, the gain code is written once and the flag stands next to the only behavior it controls.

For the border I want a private `setBorderColor` that takes the color resource. It returns early when `getBackgroundView()` is null, as both callers effectively do now, and otherwise performs the same casts and the same `mutate` before setting the color. The warning about the required drawable structure belongs with the casts, so it moves there. Today it stands only in `showError`, although `hideError` depends on the same structure.

For the icon I settle on four small private methods. `hasLeftIcon` holds the guard, `setLeftIcon` holds the bare platform call, `swapLeftIcon` combines the two for a known resource, and `showValueIcon` applies the empty or non-empty rule. A single guarded setter would be shorter, but then the value rule would have to run before the guard, and that changes something real.

The difference is when `getValueText()` is called. At present `hideError` and the blur branch read the value for the icon only after the guard has passed. If I wrote `swapLeftIcon` with the choice as its argument, the value would be read even for fields that have no icon. `getValueText()` is abstract, so a subclass probably does its own work in it, and I do not want to add calls. `showValueIcon` therefore checks `hasLeftIcon` first and reads the value inside.

`updateIcon` needs similar care. Its guard has no null check on the edit text, so calling it on a field without one fails today. Routing it through `hasLeftIcon` would quietly turn that failure into a no-op. That may be nicer, but it is a different result and not what is being asked for. I keep its own guard as it stands and replace only the inner choice with one `setLeftIcon` call. The comparison also stays inside the guard, so a null text still matters only when there is an icon.

Take `updateIcon("abc")` on a field whose value is "abd" and which has a left icon. Now, `!text.equals(getValueText())` is true and `errorIconRes` is set. In the new form `text.equals(getValueText())` is false, so the conditional yields `errorIconRes` as well. With "abc" against "abc" both forms give `normalIconRes`. The condition is turned around, so the two resources have to trade places in the conditional, and this is the easiest slip to make here.

Take a blur with an empty value and `checkOnFocusChanged` true. Today the guard passes, `TextUtils.isEmpty` is true, and the icon becomes `normalIconRes`; then `validate()` runs, the view clears focus, and the validate listener is told. In the new shape `showValueIcon()` picks `normalIconRes` and the same three steps follow in the same order. With the flag false, the present code enters the outer else, finds `hasFocus` false and does nothing; the new code matches neither arm and also does nothing.

The order on blur must hold. Validation runs after the icon swap, so that a failing value ends with `penIconRes` from `showError`; swapping afterwards would cover the error icon. The notification stays last and does not depend on the validation result. `PickerView` registers a `ValidateListener` through `setValidateCalled`, so at least one field relies on that notification, and I keep both comments that explain the sequence.

In `hideError` the new calls keep the present order too: focus is cleared first, then the border is recolored, then the icon is chosen. `CheckBoxSelectorView` calls `hideError()` directly, so its signature and effects have to stay put. In `showError` the border still comes before the icon, after the text has been set and made visible.

All the new methods are private, so no subclass can override them by accident or start to depend on them, and a subclass that happens to have a method with one of these names still compiles. The resource fields are still read at the moment of each swap, so an icon set changed later is picked up by the next swap as before. `TextUtils` and the two drawable classes remain in use, so the imports need no attention.

A test should pin the behavior through the public and protected surface, not the private methods. I would use a small concrete subclass with a left icon and check the icon after `showError`, after `hideError` with an empty and a non-empty value, and after `updateIcon` with equal and different text. A second subclass without a left icon should show none after any of these, and its `getValueText()` should not be read for an icon. The listener deserves all four combinations of focus and `checkOnFocusChanged`, with the gain hook firing once in both gain cases and the validate listener firing only on a checked blur.

@@ -219,11 +219,7 @@
      */
     public final void updateIcon(String text) {
         if (getEditText().getCompoundDrawables()[0] != null) {
-            if (!text.equals(getValueText())) {
-                getEditText().setCompoundDrawablesWithIntrinsicBounds(getResources().getDrawable(errorIconRes), null, null, null);
-            } else {
-                getEditText().setCompoundDrawablesWithIntrinsicBounds(getResources().getDrawable(normalIconRes), null, null, null);
-            }
+            setLeftIcon(text.equals(getValueText()) ? normalIconRes : errorIconRes);
         }
     }
 
@@ -234,6 +230,35 @@
         if (validators != null && validators.size() != 0) {
             validators.clear();
         }
+    }
+
+    private boolean hasLeftIcon() {
+        return getEditText() != null && getEditText().getCompoundDrawables()[0] != null;
+    }
+
+    /**
+     * Swaps the icon only when a left drawable is already present, so fields without one keep
+     * none.
+     */
+    private void swapLeftIcon(int iconRes) {
+        if (hasLeftIcon()) {
+            setLeftIcon(iconRes);
+        }
+    }
+
+    /**
+     * A non-empty value gets errorIconRes and an empty value normalIconRes. The value is read only
+     * when there is an icon to swap.
+     */
+    private void showValueIcon() {
+        if (hasLeftIcon()) {
+            setLeftIcon(TextUtils.isEmpty(getValueText()) ? normalIconRes : errorIconRes);
+        }
+    }
+
+    /** Sets the left icon unconditionally; callers check first that there is one to replace. */
+    private void setLeftIcon(int iconRes) {
+        getEditText().setCompoundDrawablesWithIntrinsicBounds(getResources().getDrawable(iconRes), null, null, null);
     }
 
     /**
@@ -462,18 +487,8 @@
     public void showError(String error) {
         errorText.setText(error);
         errorText.setVisibility(View.VISIBLE);
-        if (getBackgroundView() != null) {
-            // Requires the background view's drawable to be a LayerDrawable with a
-            // GradientDrawable layer under the id background_shape; otherwise the casts fail.
-            LayerDrawable layers = (LayerDrawable) getBackgroundView().getBackground();
-            GradientDrawable shape = (GradientDrawable) layers.findDrawableByLayerId(R.id.background_shape);
-            ((GradientDrawable) shape.mutate()).setColor(getResources().getColor(R.color.input_border_error));
-        }
-        // The icon is swapped only when a left drawable is already present, so fields without one
-        // keep none.
-        if (getEditText() != null && getEditText().getCompoundDrawables()[0] != null) {
-            getEditText().setCompoundDrawablesWithIntrinsicBounds(getResources().getDrawable(penIconRes), null, null, null);
-        }
+        setBorderColor(R.color.input_border_error);
+        swapLeftIcon(penIconRes);
     }
 
     public View getErrorView() {
@@ -507,6 +522,18 @@
     }
 
     /**
+     * Recolors the border, if there is a background view. Its drawable must be a LayerDrawable
+     * with a GradientDrawable layer under the id background_shape; otherwise the casts fail.
+     */
+    private void setBorderColor(int colorRes) {
+        if (getBackgroundView() != null) {
+            LayerDrawable layers = (LayerDrawable) getBackgroundView().getBackground();
+            GradientDrawable shape = (GradientDrawable) layers.findDrawableByLayerId(R.id.background_shape);
+            ((GradientDrawable) shape.mutate()).setColor(getResources().getColor(colorRes));
+        }
+    }
+
+    /**
      * Undoes showError: clears the text, hides the view, restores the normal border color and
      * picks the icon from the current value. It also drops focus, so reset and a successful
      * validate both clear focus.
@@ -517,20 +544,8 @@
         // Focus is dropped even when no error was shown.
         this.clearFocus();
 
-        if (getBackgroundView() != null) {
-            LayerDrawable layers = (LayerDrawable) getBackgroundView().getBackground();
-            GradientDrawable shape = (GradientDrawable) layers.findDrawableByLayerId(R.id.background_shape);
-            ((GradientDrawable) shape.mutate()).setColor(getResources().getColor(R.color.input_border_normal));
-        }
-        if (getEditText() != null && getEditText().getCompoundDrawables()[0] != null) {
-            // A non-empty value keeps errorIconRes and an empty value shows normalIconRes,
-            // matching the blur branch of the focus listener.
-            if (!TextUtils.isEmpty(getValueText())) {
-                getEditText().setCompoundDrawablesWithIntrinsicBounds(getResources().getDrawable(errorIconRes), null, null, null);
-            } else {
-                getEditText().setCompoundDrawablesWithIntrinsicBounds(getResources().getDrawable(normalIconRes), null, null, null);
-            }
-        }
+        setBorderColor(R.color.input_border_normal);
+        showValueIcon();
     }
 
     /**
@@ -608,37 +623,20 @@
     protected View.OnFocusChangeListener focusChangeListener = new View.OnFocusChangeListener() {
         @Override
         public final void onFocusChange(View view, boolean hasFocus) {
-            if (checkOnFocusChanged) {
-                if (hasFocus) {
-                    if (getEditText() != null && getEditText().getCompoundDrawables()[0] != null) {
-                        getEditText().setCompoundDrawablesWithIntrinsicBounds(getResources().getDrawable(errorIconRes), null, null, null);
-                    }
-                    onFocusChanged(true);
-                } else {
-                    if (getEditText() != null && getEditText().getCompoundDrawables()[0] != null) {
-                        if (!TextUtils.isEmpty(getValueText())) {
-                            getEditText().setCompoundDrawablesWithIntrinsicBounds(getResources().getDrawable(errorIconRes), null, null, null);
-                        } else {
-                            getEditText().setCompoundDrawablesWithIntrinsicBounds(getResources().getDrawable(normalIconRes), null, null, null);
-                        }
-                    }
-                    // Validation on blur runs after the icon swap, so a failing value ends with
-                    // penIconRes from showError.
-                    validate();
-                    view.clearFocus();
-                    // The validate listener is told after validation and focus clearing, whatever
-                    // the result was.
-                    if (validateListener != null) {
-                        validateListener.onValidate();
-                    }
-                }
-            } else {
-                // With checks off, blur does nothing: no icon change and no validation.
-                if (hasFocus) {
-                    if (getEditText() != null && getEditText().getCompoundDrawables()[0] != null) {
-                        getEditText().setCompoundDrawablesWithIntrinsicBounds(getResources().getDrawable(errorIconRes), null, null, null);
-                    }
-                    onFocusChanged(true);
+            // With checks off, blur does nothing: no icon change and no validation.
+            if (hasFocus) {
+                swapLeftIcon(errorIconRes);
+                onFocusChanged(true);
+            } else if (checkOnFocusChanged) {
+                showValueIcon();
+                // Validation on blur runs after the icon swap, so a failing value ends with
+                // penIconRes from showError.
+                validate();
+                view.clearFocus();
+                // The validate listener is told after validation and focus clearing, whatever
+                // the result was.
+                if (validateListener != null) {
+                    validateListener.onValidate();
                 }
             }
 
